The gift adapter remembers which row is selected, but nothing outside it can ask. A caller such as the gift popup that wants to send the chosen gift has to keep its own index and look it up in its own list. That list can drift from the adapter's copy once updateGifts replaces the gifts. There is also no clean way to drop the selection; a caller would have to know the magic -2 value. The adapter should report the selected position and gift, and it should offer a way to clear the selection.

Right now the adapter stores the selected index in the private field item. It starts at -2, and only setSelectPosition and updateGifts write to it. The only place the value goes is into each row through holder1.bind, together with the adapter's own copy of the gifts. There is no getter for item and no getter that turns it into a gift. A caller that wants the chosen gift has to keep its own index. The popup sets up its listener as position -> adapter.setSelectPosition(position), so the index passes through the caller but is not kept by the adapter for anyone to read later. The caller would also have to index into its own data.get(0).getGifts(). That is the list the adapter copied at construction, and it stops matching once updateGifts installs a different list.

The missing piece is a read side for the selection, plus a way to undo it. I want three things. The first is getSelectPosition, which returns the stored index as it is. The second is getSelectedGift, which returns the SWTGiftBean at that index from the adapter's own list. The third is clearSelection, which resets the index and redraws. I also add hasSelection, because getSelectedGift needs the same range test and callers may want it without fetching the bean.

The "nothing selected" value is the literal -2 today. If clearSelection wrote -2 directly, a second magic number would appear in the file, and callers comparing getSelectPosition against it would have to hard-code it too. I name it NO_SELECTION as a public constant with the same value, -2. The field starts from that constant, so the initial state stays exactly what it is now. Rows receive the same -2 they always received before any selection, and they probably draw unselected just as they do today. clearSelection simply calls setSelectPosition(NO_SELECTION). It reuses the existing full redraw, which repaints the previously selected row because the old index is not kept. I keep the value at -2 rather than switching to RecyclerView.NO_POSITION (-1). The holder may compare against the value it has always been given, and changing it is not part of this task.

The main edge case is an index that does not point into the list. updateGifts stores whatever item it is handed without checking it against the new list's size, and setSelectPosition does not check either. getSelectedGift must therefore not call gift.get blindly. hasSelection tests item >= 0 && item < gift.size(), and getSelectedGift returns null whenever that fails. This covers -2, any other negative value, and an index left over after a shorter list arrives. I do not clamp or reset item inside updateGifts or setSelectPosition. That would change what the rows are bound with, and callers may rely on passing an index the holder interprets. getSelectPosition returns the raw stored value for the same reason, so it reports exactly what the rows see.

Here is an example. Take an adapter built from three gifts, and a call to setSelectPosition(1). Today the caller can do nothing more with the adapter. After the change, getSelectPosition gives 1, hasSelection gives true and getSelectedGift gives the second bean of the adapter's copy. Next, updateGifts receives a one-element list, some id and item 2. Today item becomes 2 and the rows are redrawn. After the change that is still true, but getSelectedGift returns null and hasSelection returns false, because 2 is not below a size of 1, and no IndexOutOfBoundsException is thrown. A freshly constructed adapter returns NO_SELECTION from getSelectPosition and null from getSelectedGift.

Nothing that callers do today changes. The constructor, setOnItemSelectListener, setSelectPosition and updateGifts keep their signatures and behaviour. The popup's lines compile and behave as before. The class header comment lists which methods change the selection, so I extend it to mention clearSelection and the two readers. I also reword the field comment so it refers to the named constant instead of a bare -2.

A test should check the following. A new adapter reports NO_SELECTION and a null gift. setSelectPosition(i) with i inside the list returns the bean at i from the adapter's copy. Changing the caller's original list afterwards does not change that result. updateGifts with an index at or past the new size yields null without throwing. Finally, clearSelection after a valid selection brings getSelectPosition back to NO_SELECTION.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of gifts: one row layout is inflated per item, and each row holder gets the
  * whole list, the selected index, the current gift id and the click listener so it can draw
- * itself. The adapter keeps its own copy of the gifts. updateGifts and setSelectPosition change
- * that state and then redraw every row. The string and number fields are filled only by their init
- * or renew methods and are never passed to the holder.
+ * itself. The adapter keeps its own copy of the gifts. updateGifts, setSelectPosition and
+ * clearSelection change that state and then redraw every row; getSelectPosition and
+ * getSelectedGift read the selection back. The string and number fields are filled only by their
+ * init or renew methods and are never passed to the holder.
  */
 package com.mitenia.tm.view.adapter;
 
@@ -26,10 +27,14 @@
  */
 public class SWTGiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Selected index handed to every row. It starts at -2, which equals no adapter position (0 to
-     * size-1), until setSelectPosition or updateGifts sets it.
+     * Index value meaning no row is selected. It equals no adapter position (0 to size-1).
      */
-    private int item = -2;//当前item
+    public static final int NO_SELECTION = -2;
+    /**
+     * Selected index handed to every row. It starts at NO_SELECTION until setSelectPosition,
+     * clearSelection or updateGifts sets it.
+     */
+    private int item = NO_SELECTION;//当前item
     /**
      * Owned by the adapter: the constructor and updateGifts copy elements in with addAll, so later
      * edits to the caller's list do not show here until updateGifts runs again.
@@ -58,6 +63,20 @@
         // A full redraw lets both the previously selected row and the new one repaint, since the
         // old index is not kept.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The selected index exactly as it is handed to the rows; it may lie outside the current list.
+     */
+    public int getSelectPosition() {
+        return item;
+    }
+
+    /**
+     * Drops the selection so every row is bound with NO_SELECTION again, and redraws every row.
+     */
+    public void clearSelection() {
+        setSelectPosition(NO_SELECTION);
     }
 
 
@@ -89,6 +108,21 @@
     @Override
     public int getItemCount() {
         return gift.size();
+    }
+
+    /**
+     * Whether the selected index points at a row of the adapter's current list.
+     */
+    public boolean hasSelection() {
+        return item >= 0 && item < gift.size();
+    }
+
+    /**
+     * The gift at the selected index in the adapter's own copy, or null when nothing is selected
+     * or the index lies outside the current list (for example after updateGifts with a shorter list).
+     */
+    public SWTGiftBean getSelectedGift() {
+        return hasSelection() ? gift.get(item) : null;
     }
 
     public String getHistoryQuote() {
